Every call to setData makes the card list redraw every row with no animation, even when only one card was added, removed or changed. On a screen that refreshes its cards from the server, rows flicker, scroll state suffers, and added or removed cards get no visual cue. Refreshing should work out what actually changed, matching cards by their id. It should animate inserts, removals and moves, and for a changed card refresh only the fields that differ. Callers should keep calling setData exactly as they do now.

Today setData copies the incoming list, clears the adapter's own list, refills it and calls notifyDataSetChanged. That tells the RecyclerView nothing about which positions changed, so it treats every visible row as invalid and rebinds all of them. There are no item animations and no stable link between a card before and after the refresh. The three-argument onBindViewHolder override exists, but it only forwards to super. So even if finer notifications were sent, every bind would still be a full rebind of number, id, relative time and validity text.

The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. I plan to use it to compare the list currently shown with the new one and send granular notifications through dispatchUpdatesTo. Two rows count as the same card when their getCardId values are equal. Two versions of the same card have the same contents when number, creation time, start date and end date all match. The id shows up in onBindViewHolder only as card.getCardId()+"", so I don't want to assume its type. I will compare all these values through a small sameValue helper that takes Object, autoboxes primitives and treats two nulls as equal. The same helper covers getCardNumber, getCreateDate, getStartDate and getEndDate, whatever their declared types are.

For changed items I want partial binds, not full rebinds, because the override for payloads is already there waiting to be used. The payload will be an int bit mask. CHANGE_NUMBER marks a different card number, CHANGE_CREATED a different creation time, and CHANGE_VALIDITY a different start or end date. The id gets no flag, since a card whose id changed is by definition a different item and comes through as a remove plus an insert. A single changesBetween function computes the mask. areContentsTheSame is defined as that mask being zero, and getChangePayload returns the mask itself. That way the two cannot disagree, and getChangePayload is only ever asked for a non-zero mask.

In the payload bind I OR together every Integer payload. The RecyclerView may merge several pending payloads for one position, so a row changed twice before a layout pass gets the union of both masks. If the payload list is empty, or contains anything that is not an Integer, I fall back to super.onBindViewHolder, which performs the full two-argument bind as now. Otherwise only the flagged views are touched. A number change calls setText on cardName, a creation change calls setReferenceTime on cardDate, and a validity change reruns the validity logic. To avoid duplicating that logic I move the end-date branch out of onBindViewHolder into a bindValidity method that both binds call. Its behaviour stays the same: an end date above zero shows both dates as dd/MM/yyyy joined by " - ", and otherwise the never string read through context.

I considered keeping notifyDataSetChanged and calling setHasStableIds with getItemId derived from the card id. That would give some animation, but it needs a long id, and I don't know the id type. It also still rebinds every row and offers no place for field-level payloads. Hand-written index bookkeeping would be fragile. DiffUtil is the right size for this.

The order of steps in setData matters. I take a snapshot of the current contents into a fresh ArrayList before touching anything. I then build the new list from the argument, or an empty list if the argument is null, so null still empties the adapter. The diff is computed between those two snapshots. Only after that do I clear this.list, add the new cards and dispatch the result. Copying first keeps the old guarantee that passing the adapter's own list works. Without the copy, clearing this.list would empty the new list too. With it, the diff of a list against itself finds no changes and dispatches nothing, which is correct.

The list object itself is not swapped. The two-argument constructor keeps the caller's list, and the class documents that a later setData clears and refills that same list. So I keep using clear and addAll on this.list rather than assigning a new list.

There is an edge case this design depends on. The old snapshot has to match what the RecyclerView was last told about. With notifyDataSetChanged that never mattered. Now, if a caller who passed its own list to the constructor mutates that list behind the adapter's back and then calls setData, the dispatched operations would describe a list the RecyclerView never saw, and it may report an inconsistency. I'll say this in the setData comment: the list must only change through setData, or the caller must notify after changing it directly. I don't think a defensive notifyDataSetChanged fallback is worth it, because the adapter cannot detect the situation.

Duplicate ids in one list are allowed by DiffUtil. It pairs items by position in its own way, and the outcome is still a valid sequence of operations, so nothing special is needed. calculateDiff runs synchronously on the calling thread, as the old setData did. For the card lists this screen holds that is cheap, and it keeps setData's behaviour simple: when it returns, getItemCount already reflects the new data. That is true today as well.

Comments need updating in two places. The class comment says setData "replaces the contents and redraws everything", and the setData comment says notifyDataSetChanged redraws every row. Both become false, so both will describe the diffing instead. I'll also give the payload override a comment that explains the flags, replacing the one that says payloads are ignored.

Here is a concrete case. The adapter shows A (id 1, number "1111") and B (id 2), and setData receives B followed by A with number "9999". Today that produces one notifyDataSetChanged, and both rows are fully rebound with no animation. With the new code, DiffUtil matches A and B by id and detects the move. It finds A's number differs and the other fields are equal, so it dispatches a move plus notifyItemRangeChanged for A with payload 1, which is CHANGE_NUMBER. The payload bind then only sets cardName to "9999". The relative-time view is not reset, and the validity text is not recomputed.

A second case is setData(null) on a list of three cards. Today that is a clear plus notifyDataSetChanged. Now it is an empty new list and a diff that yields a single removal of three items starting at position 0. The adapter ends empty either way. The reverse, going from empty to N cards, dispatches a range insert.

Tests should pin several things. Passing the adapter's own list produces no notifications, and the contents afterwards are unchanged. Null empties the adapter. A card whose end date moves from 0 to a positive value triggers CHANGE_VALIDITY only. A changed id becomes a removal plus an insertion. An observer registered on the adapter should see onItemRangeMoved for a reorder, not onChanged. A bind with an empty payload list or a foreign payload object should still fill every view as before.

@@ -2,12 +2,14 @@
  * Shows Card records in a RecyclerView, one item_card row each, with the card number, id, a
  * relative creation time and a validity range. Callers either pass a list to the constructor or
  * use the one-argument constructor and push data through setData, which replaces the contents and
- * redraws everything. The context field is replaced by the parent's context whenever rows are
- * created, and binding reads string resources from it.
+ * animates only the rows that were inserted, removed, moved or changed, matching cards by id. The
+ * context field is replaced by the parent's context whenever rows are created, and binding reads
+ * string resources from it.
  */
 package vn.elneFen.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     IAdapterListener iAdapterListener;
     private List<Card> list = new ArrayList<>();
 
+    // Bits of the change payload sent by setData for a card whose id stayed the same.
+    private static final int CHANGE_NUMBER = 1;
+    private static final int CHANGE_CREATED = 1 << 1;
+    private static final int CHANGE_VALIDITY = 1 << 2;
+
     /**
      * Keeps the caller's list object itself, so a later setData clears and refills that same list.
      */
@@ -46,19 +53,19 @@
 
 
     /**
-     * Replaces the shown cards wholesale; null empties the adapter, and notifyDataSetChanged
-     * redraws every row.
+     * Replaces the shown cards; null empties the adapter. The old and new cards are compared by
+     * id, and only inserted, removed, moved or changed rows are notified, changed rows with a
+     * payload naming the fields that differ. The adapter's list must only change through this
+     * method, or the caller must notify after changing it directly.
      */
     public void setData(List<Card> list){
         // Copied first, since list may be this adapter's own list.
-        if(list != null) {
-            list = new ArrayList<>(list);
-        }
+        final List<Card> newList = list != null ? new ArrayList<>(list) : new ArrayList<Card>();
+        final List<Card> oldList = new ArrayList<>(this.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldList, newList));
         this.list.clear();
-        if(list!=null){
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +86,10 @@
         holder.cardId.setText(card.getCardId()+"");
         holder.cardDate.setReferenceTime(card.getCreateDate());
 
+        bindValidity(holder, card);
+    }
+
+    private void bindValidity(ViewHolder holder, Card card) {
         // An end date above zero shows both dates as dd/MM/yyyy joined by " - "; zero or less
         // shows the never string instead.
         if (card.getEndDate() > 0) {
@@ -93,6 +104,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flags of the shown fields that differ between two versions of the same card; zero means
+     * the row looks the same.
+     */
+    private static int changesBetween(Card oldCard, Card newCard) {
+        int changes = 0;
+        if (!sameValue(oldCard.getCardNumber(), newCard.getCardNumber())) {
+            changes |= CHANGE_NUMBER;
+        }
+        if (!sameValue(oldCard.getCreateDate(), newCard.getCreateDate())) {
+            changes |= CHANGE_CREATED;
+        }
+        if (!sameValue(oldCard.getStartDate(), newCard.getStartDate())
+                || !sameValue(oldCard.getEndDate(), newCard.getEndDate())) {
+            changes |= CHANGE_VALIDITY;
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -108,11 +142,69 @@
     }
 
     /**
-     * Payloads are ignored; the base implementation falls through to the full two-argument bind.
+     * Payloads from setData carry flags of the changed fields, and only those views are refreshed.
+     * No payload, or any other payload, falls through to the full two-argument bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final Card card = list.get(position);
+        if ((changes & CHANGE_NUMBER) != 0) {
+            holder.cardName.setText(card.getCardNumber());
+        }
+        if ((changes & CHANGE_CREATED) != 0) {
+            holder.cardDate.setReferenceTime(card.getCreateDate());
+        }
+        if ((changes & CHANGE_VALIDITY) != 0) {
+            bindValidity(holder, card);
+        }
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<Card> oldList;
+        private final List<Card> newList;
+
+        CardDiffCallback(List<Card> oldList, List<Card> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCardId(),
+                    newList.get(newItemPosition).getCardId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
 
